The update-check reply hands back its version and must-update flag as raw strings, and it has no way to answer the questions the app actually asks of it: is this release newer than what is installed, and is it mandatory? Each screen that checks for updates repeats its own "1" comparison and its own test for an empty download address. Nothing at all compares versions, and a plain string comparison gets "1.10" against "1.9" wrong. The reply should answer these questions itself, without changing how it is parsed from XML or written to a Parcel.

Today the class is a plain holder. Simple XML fills seven optional elements from a `response` root. `result` is an int that stays 0 when absent, and the other six are Strings that stay null when absent. The getters return exactly what was parsed. The Javadoc on `mustupdate` says outright that the value is kept as text and that callers have to compare the string themselves. In practice the login, settings and welcome screens all write `"1".equals(versionXml.getMustupdate())`. All three also check `getResult() == 0`, and two of them test `getAppurl()` with `TextUtils.isEmpty`. So the rule for what the reply means is spread across the screens, not kept in the one type that owns the data.

The bigger gap is the version. `version` is a free-form string such as "2.0.1", and nothing in this class can relate it to the installed build. Any screen that wants to avoid offering an update the user already has must parse dotted numbers by hand. Naive approaches fail on ordinary input: `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so a lexical comparison calls 1.10 older. Treating "2.0" and "2.0.0" as different also prompts for an update that does not exist. As far as I can tell the screens currently trust the server to send a download address only when something is newer, so the client has no safety net of its own.

I want the reply to answer three questions. Is the update mandatory? Is the server's version newer than a given installed version? Is there a usable update for that installed version at all? That last one means the request succeeded, a download address is present, and the version is newer. All three rest only on fields this class already holds, so they belong here and not in a shared utility.

The constraints are clear. The XML mapping and the Parcel layout must not change. `writeToParcel` and the `Parcel` constructor must keep reading and writing the same seven values in the same order, and the `@Element` annotations stay as they are. I keep `mustupdate` as a String with its getter and setter, so every existing `"1".equals(...)` call compiles and behaves exactly as before. Only methods and a private static constant are added, and none of them is an annotated field, so Simple XML, which binds the annotated fields, ignores them. None of the new methods is a bean-style getter for a missing field that could confuse a serializer.

For the mandatory flag I add `isMustUpdate()`. It returns true when `mustupdate` is non-null and equals "1" after trimming, and false otherwise. The literal sits in a private constant next to the fields, so the meaning of the flag is written down once. Trimming is a small, deliberate tolerance. XML text content can pick up whitespace or a newline, and a value of " 1" is clearly meant as "1". The existing callers do not trim, and they keep their current behaviour because they still call `getMustupdate()`. Only code that switches to the new method gets the lenient reading.

For versions I add `isNewerThan(String installedVersion)`. It splits both strings on dots into integer segments and compares them from the left, treating a missing segment as 0. I considered leaning on an existing library comparator, but the file imports only the Android Parcel classes and Simple XML, and none of those offers one. A short private parser using only `String` and `Integer` keeps the class self-contained. It also lets me choose the failure behaviour, which matters more than the comparison itself.

That failure behaviour is the key edge case. If either side is null, empty, or contains a segment that is not all ASCII digits, `isNewerThan` returns false. A reply the client cannot understand should never push the user into an update prompt, and certainly not a mandatory one. I check digits by hand instead of catching `NumberFormatException`, because `Integer.parseInt` would also accept "+1" and "-1", and those are not version segments. I also reject segments longer than nine characters so `parseInt` cannot overflow. Empty segments, from inputs like "1..2" or a trailing dot, are rejected too, which is why the split passes -1 to keep trailing empties. A leading "v" or "V" is stripped, since servers commonly prefix versions that way and it carries no meaning for the comparison.

Here are some concrete cases. With `version` "1.10" and installed "1.9", the segments are [1, 10] and [1, 9]. They differ at index 1, 10 > 9, so the result is true, where a string comparison would have said older. With `version` "2.0" and installed "2.0.0", the padded comparison sees 2=2, 0=0, 0=0 and returns false, so no phantom update is offered. With `version` "v3.1" and installed "3.0.9", the prefix is dropped, and 3=3 then 1>0 gives true at the second segment. With `version` null, which is what the field holds whenever the element is missing, the method returns false.

For the combined check I add `hasUpdateFor(String installedVersion)`. It requires `result == 0`, a non-blank `appurl`, and `isNewerThan(installedVersion)`. This mirrors the conditions the screens already test, plus the version comparison they currently lack. I test blankness with `trim().isEmpty()` rather than importing `TextUtils`, keeping the helper plain Java, consistent with the version parser. A reply with `result` 0, `appurl` "http…/a.apk" and `version` "1.2" checked against installed "1.2" gives false. The same reply checked against "1.1" gives true. If `result` is 1, the answer is false whatever the other fields say.

I deliberately leave `getResult`, `getAppurl`, `getVersion` and `getMustupdate` untouched. The callers read those values directly, and some of them, such as `getMessage()` for a toast, are shown to the user. The new methods are additions on the side. Moving the screens over to them is a separate step, and the screens keep working without it.

Some comments have to change so they stay true. The Javadoc on `mustupdate` currently says callers have to compare the string themselves. That is no longer the only option, so it should say the field stays as text to keep the XML and Parcel formats unchanged, and point to `isMustUpdate()`. The file's header comment describes the class as a pure holder, so I extend it with one sentence about the helpers. I also state there that they do not touch the parcel layout, so nobody later thinks the field order needs to change. The Parcel-order comments stay as they are because they remain accurate.

The helpers are pure reads of instance state and mutate nothing. A `VersionXml` that has been through `writeToParcel` and `createFromParcel` answers them identically. The round trip preserves every field, and null strings come back as null, which the helpers already handle.

A unit test should pin several things down. Numeric ordering must hold: "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". Padding equality must hold: "2.0" against "2.0.0" is false in both directions. The "v" prefix must be accepted. False must come back for null, "", "1..2", "1.a", "+1" and an over-long segment on either side. `isMustUpdate` must be true for "1" and " 1\n" and false for null, "0", "true" and "11". `hasUpdateFor` must be false when `result` is non-zero, when `appurl` is null or blank, and when the version is equal or older, and true only when all three conditions line up. A final parcel round-trip test should confirm that the helpers give the same answers before and after, which also guards the unchanged field order.

@@ -3,7 +3,9 @@
  * message, and strings for the app URL, version, update content, update time and the must-update
  * flag. Every element is optional and unknown elements are ignored, so a missing String stays null
  * and a missing result stays 0. The object is Parcelable so it can be handed between Android
- * components, and writeToParcel and the Parcel constructor share one field order.
+ * components, and writeToParcel and the Parcel constructor share one field order. Helper methods
+ * interpret the must-update flag and compare the offered version with an installed one; they only
+ * read the stored fields and leave the XML mapping and the parcel layout unchanged.
  */
 package com.alleno.driver.model.User;
 
@@ -18,6 +20,11 @@
  */
 @Root(name = "response", strict = false)
 public class VersionXml implements Parcelable {
+    /**
+     * Value of mustupdate that marks a mandatory update.
+     */
+    private static final String MUST_UPDATE_FLAG = "1";
+
     @Element(required = false)
     private int result;// 提交结果
 
@@ -37,8 +44,8 @@
     private String updatetime;//更新时间
 
     /**
-     * Kept as raw text with no conversion to boolean, so callers have to compare the string
-     * themselves.
+     * Kept as raw text so the XML and parcel formats stay unchanged; use isMustUpdate() to read it
+     * as a flag.
      */
     @Element(required = false)
     private String mustupdate;//是否强制更新
@@ -68,6 +75,16 @@
         this.appurl = appurl;
     }
 
+    /**
+     * True when the reply succeeded (result is 0), carries a non-blank download address and offers
+     * a version newer than the installed one.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return result == 0
+                && appurl != null && !appurl.trim().isEmpty()
+                && isNewerThan(installedVersion);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -76,6 +93,29 @@
         this.version = version;
     }
 
+    /**
+     * Compares the offered version with the installed one segment by segment, treating missing
+     * segments as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns false when
+     * either side is empty or not a dotted list of plain numbers, so a reply that cannot be
+     * understood never triggers an update prompt.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] remote = parseVersion(this.version);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remote.length ? remote[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
     public String getUpdatecontent() {
         return updatecontent;
     }
@@ -98,6 +138,14 @@
 
     public void setMustupdate(String mustupdate) {
         this.mustupdate = mustupdate;
+    }
+
+    /**
+     * True only when mustupdate is "1" after trimming surrounding whitespace; null, empty or any
+     * other value means the update is optional.
+     */
+    public boolean isMustUpdate() {
+        return mustupdate != null && MUST_UPDATE_FLAG.equals(mustupdate.trim());
     }
 
     /**
@@ -148,4 +196,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits a dotted version such as "2.0.1" into numbers, ignoring a leading "v" or "V".
+     * Returns null for null, empty or malformed input, including empty segments, signs and
+     * segments too long to fit in an int.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
